When a touch on the floating image is cancelled instead of released, the image stays where it was, never returns to its start position, and the next tap may not register as a click. A second finger also confuses it: if the finger that is dragging lifts first, the image jumps to the other finger.

Only the finger that started the touch should move the image, and lifting it should count as the release even if others stay down. A cancelled touch must never click, but the image must still return after the usual five seconds.

The touch handler assumes that every gesture is one finger going down, moving and going up. Android delivers two other sequences that this handler gets wrong. A gesture can end with ACTION_CANCEL instead of ACTION_UP, and a second finger can join, so that the first finger's release arrives as ACTION_POINTER_UP. Neither case has a branch of its own, so the image is left in a state that nothing later repairs by itself.

The cancel case starts in the down branch. It calls job?.cancel() and sets job to null, which is right, because a pending return must not move the image under the user's finger. The only code that schedules a new return, however, sits in the ACTION_UP branch. If the gesture ends in a cancel, the old return is gone and no new one is launched, so the image stays put until someone touches it again.

There is a second consequence. lastOffsetX and lastOffsetY are also written in the release path, and the click test compares the current offset with them. Suppose touchSlop is 24 and the image rests at (900, 1400). The user drags it to (550, 1150) and the gesture is cancelled. The next tap finds a horizontal difference of 350, which is not below 24, so onClick does not run, although the finger never moved during that tap.

With the new code, the same cancel records (550, 1150) as the resting position and launches the return. A tap within the five seconds then compares 550 with 550 and 1150 with 1150, so it clicks as long as the release velocities pass the existing check. If nobody touches the image, it goes back to the start position after 5000 ms, just as it does after an ordinary release.

The second finger is a matter of which pointer the coordinates belong to. The move branch reads motionEvent.rawX and motionEvent.rawY, which describe the pointer at index 0, whichever finger that is. Take a 1080 by 2000 pixel screen and a 100 by 100 pixel image. With the first finger at (600, 1200), the image is centred at offset (550, 1150). A second finger then lands at (200, 800), and the first finger lifts.

That lift is an ACTION_POINTER_UP, which the present when does not handle. In the next move event only the second finger remains, so it sits at index 0, and isDragging is still true. The offset becomes (150, 750), a jump of 400 pixels on both axes. With the new code, the lift ends the gesture at (550, 1150), later moves from the remaining finger are ignored, and the image waits there for its return.

To tell fingers apart I remember the pointer id from ACTION_DOWN in activePointerId, and null means that no gesture is being followed. An id is the right thing to keep because it stays with a finger for as long as that finger is down, whereas an index may change between events. The null state also covers a move or up whose down never reached this handler: it is ignored instead of being measured against an old down point.

The when has to switch from action to actionMasked. For ACTION_POINTER_UP, the plain action value also carries the pointer index in its higher bits, so a comparison with the constant would match only when the lifting finger happens to be at index 0. For a down, a move, a cancel or the last up there is no index to strip, so those branches match exactly as they do now.

I considered handing the drag over to the remaining finger, as scrolling containers often do. That suits content that moves by deltas, but this handler centres the image on the finger, so a handover would produce the very jump I want to remove. Avoiding it would need a grab offset and a different feel for every drag. Treating the first finger's lift as the release is simpler and matches what the user did.

ACTION_UP and ACTION_POINTER_UP therefore share one branch, which goes on only when the pointer at actionIndex is the active one. Sharing it also keeps the click test in use for a two-finger tap. Today such a tap can click when the last finger lifts. Afterwards it clicks when the first finger lifts, and the remaining finger's up does nothing, so onClick cannot run twice. The velocities are now read for the finger that was released, not for whichever pointer is at index 0.

While the first finger is down it is very likely at index 0, but the platform does not promise an order. The move branch therefore looks up the index with findPointerIndex. The overload of getRawX that takes an index exists only on newer Android versions, so I derive the position: rawX plus the difference between the local x of the wanted pointer and that of pointer 0. At index 0 that difference is zero, so a one-finger drag gets the same coordinates as today. This assumes that local coordinates are shifted but not scaled, which holds for an image placed with offset.

The recording of the rest position and the delayed return move into one local function, settleAndScheduleReturn, which both release and cancel call. Copying the coroutine into the cancel branch would work at first, but the two copies could drift apart, and a forgotten return is precisely the fault here. The function also clears activePointerId, so no ending can leave a finger marked as active. The delay and the order of the assignments inside the coroutine stay as they are.

The cancel branch does not run the click test at all, because a cancelled touch is not a decision by the user. It settles only when a gesture is active. If the first finger has already lifted, the return is already scheduled, and a later cancel must not launch a second one. The drag limits are left alone, including the vertical one that uses half the image height. The two comments that describe release as the only ending need to mention cancellation as well.

Tests should feed event sequences to the composable under a controlled clock. A down, a drag and a cancel should leave onClick uncalled and bring the image back after 5000 ms, and a tap before that should click once. A down followed at once by a cancel on an image that is waiting to return should still bring it back. With two fingers, lifting the first should freeze the image, and moving or lifting the second should change nothing. An ordinary one-finger tap and drag should behave as they do now.

@@ -3,8 +3,9 @@
  * it, tap it to run a callback, and it returns to its start spot five seconds after release. Raw
  * MotionEvents drive it: down resets the touch state and cancels any pending return, move centers
  * the image under the finger once past touch slop, and up chooses between click and drag and then
- * schedules the return. The image's measured pixel size feeds both the start position and the drag
- * limits.
+ * schedules the return. A cancelled gesture schedules the return too, but never clicks. Only the
+ * finger that started the gesture counts, and other fingers are ignored. The image's measured pixel
+ * size feeds both the start position and the drag limits.
  */
 package com.dradenor.doc_common.ui.widget
 
@@ -75,7 +76,8 @@
     // Any later size change also discards the dragged position.
     var currentOffsetX by remember(floatViewSize) { mutableStateOf(calcStartOffsetX(floatViewSize)) }
     var currentOffsetY by remember(floatViewSize) { mutableStateOf(calcStartOffsetY(floatViewSize)) }
-    // Holds the resting position after the last release, which the click test compares against.
+    // Holds the resting position after the last release or cancel, which the click test compares
+    // against.
     var lastOffsetX by remember(floatViewSize) { mutableStateOf(calcStartOffsetX(floatViewSize)) }
     var lastOffsetY by remember(floatViewSize) { mutableStateOf(calcStartOffsetY(floatViewSize)) }
 
@@ -85,6 +87,38 @@
     var downRawX by remember { mutableStateOf(0f) }
     var downRawY by remember { mutableStateOf(0f) }
     var isDragging by remember { mutableStateOf(false) }
+    // Id of the finger whose down started the current gesture, or null while no gesture is being
+    // followed. Only this finger can move, click or release the image.
+    var activePointerId by remember { mutableStateOf<Int?>(null) }
+
+    // MotionEvent.rawX and rawY always describe the pointer at index 0. The distance between two
+    // pointers is the same in local and in screen coordinates, so adding it gives the screen
+    // position of any other pointer.
+    fun rawXOf(motionEvent: MotionEvent, pointerIndex: Int) =
+        motionEvent.rawX + (motionEvent.getX(pointerIndex) - motionEvent.getX(0))
+    fun rawYOf(motionEvent: MotionEvent, pointerIndex: Int) =
+        motionEvent.rawY + (motionEvent.getY(pointerIndex) - motionEvent.getY(0))
+
+    // Ends the current gesture with the image where it is now. Release and cancel both go through
+    // here, so neither can leave the image without a pending return.
+    fun settleAndScheduleReturn() {
+        activePointerId = null
+
+        // Records the new rest position before scheduling the return.
+        lastOffsetX = currentOffsetX
+        lastOffsetY = currentOffsetY
+
+        // Snap back to the start position after a pause
+        job = coroutineScope.launch {
+            // After 5000 ms both current and last offsets go back to the start, recomputed from
+            // the size at that moment.
+            delay(5000L)
+            currentOffsetX = calcStartOffsetX(floatViewSize)
+            currentOffsetY = calcStartOffsetY(floatViewSize)
+            lastOffsetX = currentOffsetX
+            lastOffsetY = currentOffsetY
+        }
+    }
 
     Box(modifier = Modifier.fillMaxSize()) {
         Box(
@@ -95,7 +129,7 @@
                     )
                 }
                 .pointerInteropFilter { motionEvent ->
-                    when (motionEvent.action) {
+                    when (motionEvent.actionMasked) {
                         MotionEvent.ACTION_DOWN -> {
                             velocityTracker.apply {
                                 clear()
@@ -105,19 +139,26 @@
                             // user is touching it.
                             job?.cancel()
                             job = null
+                            activePointerId = motionEvent.getPointerId(0)
                             downRawX = motionEvent.rawX
                             downRawY = motionEvent.rawY
                             isDragging = false
                             true
                         }
 
-                        MotionEvent.ACTION_UP -> {
+                        // ACTION_POINTER_UP arrives when a finger lifts while others stay down. If
+                        // it is the finger that started the gesture, that is a release as well.
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                            val pointerId = motionEvent.getPointerId(motionEvent.actionIndex)
+                            if (pointerId != activePointerId) {
+                                return@pointerInteropFilter true
+                            }
                             velocityTracker.apply {
                                 addMovement(motionEvent)
                                 computeCurrentVelocity(1000, maximumFlingVelocity.toFloat())
                             }
-                            val xVelocity = velocityTracker.getXVelocity(motionEvent.getPointerId(0))
-                            val yVelocity = velocityTracker.getYVelocity(motionEvent.getPointerId(0))
+                            val xVelocity = velocityTracker.getXVelocity(pointerId)
+                            val yVelocity = velocityTracker.getYVelocity(pointerId)
                             // Counts as a click only if the image moved less than touch slop since
                             // the last rest and the release velocities do not exceed the minimum
                             // fling velocity. Velocities are in pixels per second because of the
@@ -128,40 +169,44 @@
                                 onClick()
                             }
 
-                            // Records the new rest position before scheduling the return.
-                            lastOffsetX = currentOffsetX
-                            lastOffsetY = currentOffsetY
-
-                            // Snap back to the start position after a pause
-                            job = coroutineScope.launch {
-                                // After 5000 ms both current and last offsets go back to the
-                                // start, recomputed from the size at that moment.
-                                delay(5000L)
-                                currentOffsetX = calcStartOffsetX(floatViewSize)
-                                currentOffsetY = calcStartOffsetY(floatViewSize)
-                                lastOffsetX = currentOffsetX
-                                lastOffsetY = currentOffsetY
+                            settleAndScheduleReturn()
+                            true
+                        }
+
+                        MotionEvent.ACTION_CANCEL -> {
+                            // The gesture was taken away from the image. That is never a click, but
+                            // the return that the down cancelled has to be scheduled again.
+                            if (activePointerId != null) {
+                                settleAndScheduleReturn()
                             }
                             true
                         }
 
                         MotionEvent.ACTION_MOVE -> {
                             velocityTracker.addMovement(motionEvent)
+                            // A move event carries every finger that is down, so the one that
+                            // started the gesture is looked up by its id.
+                            val pointerIndex = activePointerId?.let { motionEvent.findPointerIndex(it) } ?: -1
+                            if (pointerIndex < 0) {
+                                return@pointerInteropFilter true
+                            }
+                            val rawX = rawXOf(motionEvent, pointerIndex)
+                            val rawY = rawYOf(motionEvent, pointerIndex)
                             // Dragging starts once the finger moves touchSlop pixels from the down
                             // point on either axis, and it stays on until the next down.
-                            if (abs(motionEvent.rawX - downRawX) >= touchSlop || abs(motionEvent.rawY - downRawY) >= touchSlop) {
+                            if (abs(rawX - downRawX) >= touchSlop || abs(rawY - downRawY) >= touchSlop) {
                                 isDragging = true
                             }
                             if (isDragging) {
                             // Centers the image on the finger and clamps X so it stays on screen,
                             // between 0 and screenWidth minus the image width.
-                            currentOffsetX = (motionEvent.rawX - floatViewSize.width / 2f)
+                            currentOffsetX = (rawX - floatViewSize.width / 2f)
                                 .coerceAtLeast(0f)
                                 .coerceAtMost((screenWidth - floatViewSize.width).toFloat())
                             // Y is clamped by half the image height instead of the full height.
                             // With a 100 px image on a 2000 px screen, the top edge ranges from 50
                             // to 1950.
-                            currentOffsetY = (motionEvent.rawY - floatViewSize.height / 2f)
+                            currentOffsetY = (rawY - floatViewSize.height / 2f)
                                 .coerceAtLeast(floatViewSize.height / 2f)
                                 .coerceAtMost((screenHeight - floatViewSize.height / 2).toFloat())
                             }
